The single-code and create handlers for fleet promo codes treat ordinary client mistakes as server failures. A code that does not exist, or that belongs to another fleet, makes PUT and DELETE throw instead of answering 404. A body that is not JSON, lacks `id`, carries the wrong `id`, or lacks `active` or `code` escapes as an exception instead of a 400. The GET and POST handlers already answer 404 for an unknown fleet.

All of these cases should answer with a plain client error status. A rejected body must leave the stored code exactly as it was.

Each handler in this controller looks up the fleet named in the path. `writePromoData` and `insertPromoData` handle a missing fleet cleanly: they call `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and return. That is the only client error either of them reports as a status. Everything else that a caller can get wrong leaves the handler as an exception.

The POST body is parsed with `new JSONObject(new JSONTokener(request.getReader()))`. Malformed input therefore throws `JSONException` out of the handler. Then `readPromo` calls `json.getString` for `active` and `code`, which throws again when a key is absent.

PUT has the same two failure points. It also has a third: `json.getInt("id")` throws when the id is missing, and a mismatched id throws `IllegalStateException`.

`getFleetPromo` is shared by PUT and DELETE. It throws `IllegalStateException` in four cases: the code is missing, the code has no fleet, the prefix is unknown, or the code belongs to a different fleet. Its own comment admits it does this "instead of answering 404".

None of these exceptions are caught here. They probably reach the container as server errors. A client that sends a stale id, or a form with an empty field, then sees the same kind of failure as a real fault on our side.

There is also a data-consistency problem in `readPromo`. It calls `promo.setActive(json.getString("active"))` before it reads `code`. On PUT, `promo` is a loaded, managed `PromoCode`. If `active` is present but `code` is missing, the entity has already been changed when the exception fires. Whether that half-update survives depends on the transaction rolling back on the exception. Once I turn the failure into a 400 and return normally, the transaction will commit. So `readPromo` must stop mutating before it knows both values are there. I will read both strings into locals first and only then call the two setters. On a missing key, nothing on the entity has changed.

For body parsing I want one place that turns a bad body into a 400, because POST and PUT both need it. I will add a small private helper that wraps the existing `JSONObject`/`JSONTokener` construction. It catches `JSONException`, sends `SC_BAD_REQUEST`, and returns null. Each handler then checks for null and returns, which matches the existing null-check-and-return style for the fleet. The helper declares only `IOException`, since `getReader` and `sendError` can throw it.

The id check in PUT gets its own try around `json.getInt("id")`. A missing or non-numeric id answers 400, and so does an id that differs from the path. I keep the order as it is: the id is checked before the code is loaded. A malformed body or a missing or wrong id is therefore rejected without touching the database.

For `getFleetPromo`, one option is to keep it throwing and catch `IllegalStateException` in each caller. That would also catch unrelated state errors from Hibernate or the model. I prefer to have it return null for every "not found" case: missing code, code without a fleet, unknown prefix, and code of another fleet.

The cross-fleet check keeps exactly the same condition, `fleet_obj.getId() != code.getFleet().getId()`. Only the outcome changes, from a throw to a null. A request under fleet A still cannot read, change or delete a code of fleet B. It simply gets 404, as if the code did not exist under that prefix. That is also consistent with how an unknown fleet prefix is answered on GET and POST.

PUT and DELETE then answer `SC_NOT_FOUND` when the helper returns null. DELETE returns before `delete(code)`, so nothing is removed.

In `insertPromoData`, `readPromo` is wrapped in a try. A body without `active` or `code` answers 400 before `setFleet` and `save` run, so no half-built code is persisted. In `updatePromoCode`, the same wrapping applies after the code is loaded. Because `readPromo` now reads both keys before setting anything, the managed entity is left exactly as loaded. The transaction can commit harmlessly.

The existing comment "No save call follows" stays true. I am not adding a save, since the loaded entity is probably flushed by the transaction as before. The header comment and the comments in `getFleetPromo` and `readPromo` describe the old throwing behaviour, so I will rewrite those to say what happens now.

Here is one example: PUT `/promo/data/A/7` with body `{"id":7,"active":"Y"}`, where code 7 belongs to fleet A. Today the id check passes and `getFleetPromo` returns the code. Then `readPromo` sets active to "Y" and throws on the missing `code`, which yields a server error and an entity already modified in memory. With the change, `readPromo` throws before either setter runs, the handler answers 400, and code 7 keeps its old `active` value.

A second example: DELETE `/promo/data/A/9`, where code 9 belongs to fleet B. Today `getFleetPromo` throws `IllegalStateException`. With the change it returns null, and the handler answers 404 without deleting anything.

Some edge cases follow from how `JSONTokener` behaves. An empty body or a JSON array makes the `JSONObject` constructor throw, and the new helper answers 400 for both. An `id` sent as the string "7" is still accepted, because org.json's `getInt` converts numeric strings. That stays as it is.

The success path is untouched. `writeSuccess` and `writePromo` still produce the same envelope, so clients that get 200 today get the same bytes. The handlers still declare `JSONException`, because `writeSuccess` can throw it.

Tests should pin down several cases:
- POST with malformed JSON answers 400 and saves nothing.
- POST missing `code` answers 400 and saves nothing.
- PUT with a missing id answers 400.
- PUT with a mismatched id answers 400.
- PUT or DELETE for a nonexistent id, an unknown prefix, or another fleet's code answers 404.
- PUT with only `active` answers 400, and the stored code's `active` and `code` are unchanged afterwards.
- A valid PUT and DELETE still return the same success body as today.

@@ -2,7 +2,8 @@
  * Serves JSON create, read, update and delete for promo codes, scoped to a fleet named by its
  * prefix in the URL path. GET returns one page of the fleet's codes, and POST creates a code from
  * a JSON body. PUT and DELETE act on a single code only after getFleetPromo confirms that the code
- * belongs to the fleet in the path. Every successful call answers through writeSuccess with the
+ * belongs to the fleet in the path, and answer 404 when it does not. A body that is not a JSON
+ * object, or lacks a required key, answers 400. Every successful call answers through writeSuccess with the
  * same envelope of success, total and data, and writePromo renders each code in it. Persistence
  * goes through the query, get, save and delete helpers inherited from HibernateSupport, inside a
  * Spring transaction that is read-only for GET.
@@ -68,13 +69,25 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // The whole body must be one JSON object; malformed input throws JSONException out of the
-        // handler.
-        JSONObject json = new JSONObject(new JSONTokener(request.getReader()));
+        // The whole body must be one JSON object; malformed input answers 400.
+        JSONObject json = readBody(request, response);
+        if (json == null)
+        {
+            return;
+        }
         PromoCode code = new PromoCode();
         // Fleet is set after readPromo and comes from the path, so the body cannot choose the
         // fleet, and any id in the body is ignored on insert.
-        readPromo(json, code);
+        try
+        {
+            readPromo(json, code);
+        }
+        catch (JSONException e)
+        {
+            // A body without active or code answers 400 and nothing is saved.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         code.setFleet(fleet_obj);
         save(code);
         writeSuccess(response, Collections.singletonList(code));
@@ -84,17 +97,45 @@
     @Transactional
     public void updatePromoCode(HttpServletRequest request, HttpServletResponse response, @PathVariable int id) throws IOException, JSONException
     {
-        JSONObject json = new JSONObject(new JSONTokener(request.getReader()));
-        // The body must carry an id equal to the path id; a mismatch throws IllegalStateException,
-        // and a missing id makes getInt throw JSONException.
-        if (json.getInt("id") != id)
-        {
-            throw new IllegalStateException();
+        JSONObject json = readBody(request, response);
+        if (json == null)
+        {
+            return;
+        }
+        // The body must carry an id equal to the path id; a missing id or a mismatch answers 400.
+        int body_id;
+        try
+        {
+            body_id = json.getInt("id");
+        }
+        catch (JSONException e)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        if (body_id != id)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
         }
         // No save call follows; the response echoes the loaded code as changed in memory by
         // readPromo.
         PromoCode code = getFleetPromo(request, id);
-        readPromo(json, code);
+        if (code == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        try
+        {
+            readPromo(json, code);
+        }
+        catch (JSONException e)
+        {
+            // readPromo checks both keys before changing the code, so it is left as loaded.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         writeSuccess(response, Collections.singletonList(code));
     }
 
@@ -103,6 +144,11 @@
     public void deletePromoCode(HttpServletRequest request, HttpServletResponse response, @PathVariable int id) throws IOException, JSONException
     {
         PromoCode code = getFleetPromo(request, id);
+        if (code == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         delete(code);
         // A successful delete answers with total 0 and an empty data array.
         writeSuccess(response, Collections.emptyList());
@@ -115,17 +161,17 @@
         Map<?, ?> vars = (Map<?, ?>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
         Fleet fleet_obj = queryUniqueResult("from Fleet where prefix = ?", vars.get("fleet"));
         PromoCode code = get(PromoCode.class, id);
-        // A missing code, a code without a fleet, or an unknown prefix all throw
-        // IllegalStateException instead of answering 404.
+        // A missing code, a code without a fleet, or an unknown prefix all return null, and the
+        // callers answer 404.
         if (code == null || code.getFleet() == null || fleet_obj == null)
         {
-            throw new IllegalStateException();
+            return null;
         }
         // Rejects a code owned by another fleet, so a request under fleet A cannot read, change or
-        // delete a code of fleet B.
+        // delete a code of fleet B; it is answered as not found.
         if (fleet_obj.getId() != code.getFleet().getId())
         {
-            throw new IllegalStateException();
+            return null;
         }
         return code;
     }
@@ -160,9 +206,25 @@
     private void readPromo(JSONObject json, PromoCode promo) throws JSONException
     {
         // Both keys are required; org.json's getString throws JSONException when either one is
-        // absent, leaving the code partly updated if active was already set.
-        promo.setActive(json.getString("active"));
-        promo.setCode(json.getString("code"));
+        // absent. Both are read before anything is set, so a rejected body leaves the code as it was.
+        String active = json.getString("active");
+        String code = json.getString("code");
+        promo.setActive(active);
+        promo.setCode(code);
+    }
+
+    private JSONObject readBody(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        // The whole body must be one JSON object; anything else answers 400 and yields null.
+        try
+        {
+            return new JSONObject(new JSONTokener(request.getReader()));
+        }
+        catch (JSONException e)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
     }
 
 }
